The beauty sample picker does not reliably follow the configured sample order. When a sample's product set is missing from the sort list, it jumps ahead of every listed sample. Because the result is then cut to the number to show, configured samples can be pushed out of view. The sorting is also skipped entirely if anything fails while the items are being gathered. Separately, a sort list with a stray space or an empty entry between commas makes the asset lookup fail, although the same list orders samples without complaint. Listed samples should come first, in their configured order, with unlisted ones after them.

The beauty sample flow has two halves that read the same configured text. getBeautySampleAssets joins every collection's sorted product set list into one comma-separated string. It parses that string into asset ids for "bsAssetIds", and it also hands it back as "sortOrder" with the commas turned into spaces. getBeautySampleValidSkus builds a ProductItemBean for every usable sku, calls sortByOrder with that sort order, and returns at most numtoShow items through subList. Callers pass strings like "101 202 " as the sort order, so the whitespace form is what actually reaches the sorter.

sortByOrder splits the trimmed order on whitespace and compares items by order.indexOf of their asset id. The comment on it says it plainly: an id that is not in the string gets -1, so it sorts ahead of every listed id. For a picker whose whole point is to show the configured samples first, that is backwards. It also matters more than it might seem, because the list is cut right after sorting.

Take sortOrder "101 202 " with items gathered for asset ids 303, 101 and 202, and numtoShow 2. Today the indexes are -1, 0 and 1, so the sorted list is 303, 101, 202 and the caller gets 303 and 101. The second configured sample, 202, is dropped in favour of one nobody configured. After the fix, 101 ranks 0, 202 ranks 1, and 303 gets a rank past the last listed id. The list becomes 101, 202, 303 and the caller gets 101 and 202.

For the unlisted rank I use the number of distinct listed ids, not something like Integer.MAX_VALUE. The comparator subtracts ranks, and small non-negative ranks keep that subtraction safe from overflow. All unlisted items share the same rank, and Collections.sort is stable, so among themselves they keep the order in which they were gathered. That is the only sensible tie-break available, and it is what happens today for items whose ids compare equal.

I also replace the repeated indexOf scan with a map from asset id to its first position, built once before sorting. It is not about speed so much as about being able to tell "absent" apart from a position. indexOf folds absence into -1, and -1 is exactly the value that sorts first. With a map, get returns null for an unlisted id and the comparator turns that into the trailing rank explicitly. Only the first occurrence of an id sets its position. So "101 202 101" still ranks 101 before 202, just as indexOf did. The relative order of listed ids does not change; only the absolute numbers shift, and nothing outside the comparator sees them.

The second ordering problem sits in getBeautySampleValidSkus itself. The sortByOrder call is the last statement inside the try, right before the catch that swallows every Exception. If anything in the building loop throws, the items gathered so far are returned unsorted and then cut to numtoShow. That is an arbitrary window over a partial list. Moving the call after the catch means whatever was gathered is still ordered before it is cut. I am not touching the swallowing itself. Deciding what the picker should do on a failure is a separate question, and the callers currently rely on getting a list back.

Moving the call out of the try has one consequence to handle. Today a null sortOrder makes sortOrder.trim() throw a NullPointerException before Collections.sort is reached. The catch swallows it, so the list comes back in gathered order. Outside the try, that exception would escape to the caller. So sortByOrder returns the list untouched when the order is null or blank, which gives exactly the current result for those inputs without depending on an exception. A blank order also no longer builds a one-element list holding the empty string, which could never match an asset id anyway.

The third place is the parsing in getBeautySampleAssets. It splits on the pattern "\\s*,\\s*", which strips whitespace around commas but not at the very start of the string. It also keeps empty strings between consecutive commas. The result goes straight into Long.parseLong, which does not trim. A collection whose list is " 101,202" therefore yields " 101" and throws. A list like "101,,202" yields an empty entry and throws. Either way the whole lookup fails with a NumberFormatException. Yet the very same text, turned into the sort order, works fine, because sortByOrder trims and splits on runs of whitespace. The two readings of one configured value disagree.

The fix is to split on plain commas, trim each entry, and skip blank ones before parsing. " 101,,202 ,303," then yields 101, 202 and 303. The well-formed "101, 202,303," still yields 101, 202 and 303 as before. A genuinely non-numeric entry still makes parseLong throw; I keep that on purpose, since it points to bad data and is not padding in the list. The "sortOrder" value stored in the map stays built from the raw text with commas replaced by spaces. Its format is what callers already pass around, and sortByOrder reads it tolerantly, so it needs no change. The never-filled collections set and its contains check stay as they are, because ids end up in a HashSet for the product service anyway.

Other paths stay the same. bsAssetIds for well-formed input, NumberToChoose and NumberToShow, the numtoShow cut, and the returned subList view behave exactly as before. The selection marking against the bag and the inventory-status filter are untouched. For inputs where every item's asset id is listed in the order, the result is identical to today's.

The comments need mending wherever they describe the old behaviour. The class header says the sort order is what sortByOrder splits; I extend it to say that unlisted ids follow listed ones. The note above the parsing loop claims the regex split behaviour, so I rewrite it for the trimmed, blank-skipping split. The comment inside the old comparator claims unlisted ids sort ahead, so it goes with the comparator. The sublist comment gains a sentence saying that the window now favours configured samples.

Tests should pin down several cases. sortOrder "101 202 " with items for 303, 101 and 202 and numtoShow 2 should return 101 and 202. Two unlisted items should keep their gathered order behind the listed ones. A null sortOrder should give back the items in gathered order without throwing. getBeautySampleAssets, fed a collection whose sorted list has a leading space and a doubled comma, should return the numeric ids instead of throwing. Existing cases that pass "101 202 " with only listed ids should come out unchanged, and the size check with numtoShow 1 still gets one item.

@@ -6,7 +6,8 @@
  * set plus item, color and size filters becomes a Sku set through skuDAO. The service keeps no
  * state of its own beyond its injected beans, so its methods can be called in any order.
  * getBeautySampleAssets returns a space-separated sort order, which is the form sortByOrder splits
- * when getBeautySampleValidSkus orders its items.
+ * when getBeautySampleValidSkus orders its items; items whose asset id is not in that order follow
+ * the listed ones.
  */
 package com.dalderix.vsd.service;
 
@@ -403,12 +404,15 @@
       			}
            }
         }
-        	        sortByOrder(productItems,sortOrder);
         }catch(Exception e){
         	
         }
+        // Sorting runs outside the try, so the items gathered before any failure are still put in
+        // the configured order before the list is cut.
+        sortByOrder(productItems,sortOrder);
         // Eight items with numtoShow 5 return the first five; the returned sublist is a view
-        // backed by productItems.
+        // backed by productItems. Listed samples sort ahead of unlisted ones, so the window is
+        // filled with configured samples first.
         return productItems.size()>numtoShow?productItems.subList(0,numtoShow):productItems;
     }
 
@@ -484,11 +488,15 @@
     	    }
     	  if(!sortedPset.toString().trim().equals(""))
     	  {
-  			// The split drops trailing empty strings, so that text yields 101, 202 and 303; a
-  			// non-numeric entry makes parseLong throw.
-  			for(String assetId: Arrays.asList(sortedPset.toString().split("\\s*,\\s*")))
+  			// Each entry is trimmed and blank entries are skipped, so " 101,,202 ,303," yields
+  			// 101, 202 and 303, matching what sortByOrder reads from the same text; a non-numeric
+  			// entry still makes parseLong throw.
+  			for(String assetId: Arrays.asList(sortedPset.toString().split(",")))
   			{
-  				final Long asset = Long.parseLong(assetId);
+  				final String trimmedId = assetId.trim();
+  				if (trimmedId.isEmpty())
+  					continue;
+  				final Long asset = Long.parseLong(trimmedId);
   				
   				if (asset != null && (!collections.contains(asset))) 
                     assetIds.add(asset);
@@ -508,19 +516,38 @@
     }
     
     /**
-     * Sorts the given list in place and returns that same list.
+     * Sorts the given list in place and returns that same list. Items follow the first position
+     * of their asset id in the space-separated sort order; items whose asset id is not listed come
+     * after all listed ones and keep their relative order. A null or blank sort order leaves the
+     * list as it is.
      */
     private List<ProductItemBean> sortByOrder(List<ProductItemBean> productItems,final String sortOrder) {
-        final List<String> order = Arrays.asList(sortOrder.trim().split("\\s+"));
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return productItems;
+        }
+        // Position of each asset id by its first occurrence, so "101 202 101" ranks 101 as 0 and
+        // 202 as 1.
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (String assetId : sortOrder.trim().split("\\s+")) {
+            if (!positions.containsKey(assetId)) {
+                positions.put(assetId, positions.size());
+            }
+        }
+        // Unlisted ids share the rank after the last listed one; the sort is stable, so they keep
+        // the order in which they were gathered.
+        final int unlistedRank = positions.size();
         Collections.sort(
         		productItems,
                 new Comparator<ProductItemBean>() {
                     public int compare(ProductItemBean o1, ProductItemBean o2) {
-                        // Each item is ordered by where its asset id first occurs in the
-                        // space-separated sort order. With "101 202 ", "101" sorts before "202"
-                        // because 0 < 1. An id not in the string gets -1, so it sorts ahead of all
-                        // listed ids.
-                        return order.indexOf(o1.getAssetId()) - order.indexOf(o2.getAssetId());
+                        // With "101 202 ", "101" ranks 0, "202" ranks 1 and an unlisted "303"
+                        // ranks 2, giving 101, 202, 303.
+                        return rank(o1) - rank(o2);
+                    }
+
+                    private int rank(ProductItemBean item) {
+                        final Integer position = positions.get(item.getAssetId());
+                        return position != null ? position : unlistedRank;
                     }
                 }
         );
